The voice channel on the game screen does not behave consistently. When a player has voice turned off, the icon shows it as closed, but they still hear the channel until they tap the button twice. Non-voice games join the same channel and play everyone's audio with no way to mute it. A share payload can replace or re-skin the voice button, leaving it unusable. The channel also keeps playing when the screen goes to the background.

Wanted: voice only for voice games, the stored choice honoured from the start, a voice button that stays a voice button, and silence while the screen is hidden.

Today initRtcEngine sets audioMuted to the inverse of AgoraManager's stored audio state. It starts the engine, registers an empty RtcEventHandler and joins the fixed "test1" channel. Nothing in it ever calls muteAllRemoteAudioStreams. The engine therefore starts with remote audio playing, whatever the stored state says. The only place that tells the engine to mute is toggleVoice, which flips audioMuted first and then pushes the new value.

Take a voice game (gtype "3") where the stored audio state is false. audioMuted starts as true, and initView picks match_game_voice_close_h5 or match_game_voice_close_selft, so the icon says voice is off. But the engine was never muted, so the player hears the channel. The first tap flips audioMuted to false, calls muteAllRemoteAudioStreams(false) and switches the icon to open. Audio keeps playing. Only the second tap finally silences it.

The second gap is that initRtcEngine runs for every game. A game whose gtype is not "3" gets no voice button in either layout, and in onClick its share icon means share. Yet it still joins "test1" and plays remote audio with no control at all. The voice channel only makes sense where there is a control for it, so I want only voice games to join. Non-voice games should neither start the engine nor register the listener, and onDestroy must then only leave a channel that was actually joined. I track that with a voiceJoined flag. It is set right after joinChannel and cleared in onDestroy before leaving.

The third problem is in the share callback. In the head-view layout, onShare calls mHeadView.setRightButton with the share drawable. For a voice game that throws away the voice toggle for the rest of the session, and the existing comment even admits the button "may have been the voice toggle". In the icon layout, onShare swaps shareIcon's image to the share URL, but onClick still routes a gtype "3" tap on share_icon to toggleVoice. The player sees a share icon that mutes the channel. Both layouts have only one right-hand slot: the head view has a single right button and the layout has a single share_icon. So one of the two functions has to own that slot. For a voice game I let voice keep it. The payload is still stored in shareParams, and the callback returns before touching any button. For other games the share behaviour stays exactly as it is. A caller would notice that voice games no longer show a share button after a share payload, and I say so in the task.

I considered creating a second button at run time so both could be shown. But I do not know the parent type of share_icon or what the head view's API allows beyond one left and one right button. Guessing layout params would be fragile, so I keep to the existing slot.

To fix the start-up mismatch, I add one helper, applyRemoteAudio. It pushes audioMuted || voicePaused to muteAllRemoteAudioStreams, and only when voiceJoined is set. initRtcEngine calls it directly after joining. Joining is probably asynchronous, and a mute sent before the join completes may not stick. So the RtcEventHandler's onJoinChannelSuccess calls it again. Those callbacks probably arrive on the engine's worker thread, so that call is posted through runOnUiThread to keep the flag reads on the main thread. The handler's doc comment claims every callback is empty; that stops being true and has to be mended. toggleVoice now goes through the same helper instead of calling the engine itself, so there is exactly one place where the effective mute state reaches the engine.

For the background case I add onPause and onResume. onPause sets voicePaused and applies it, which mutes the channel without touching audioMuted or the stored audio state. For voice games it also tells the game view to go quiet with updatePlayerStatus(true). onResume clears the flag, applies the real audioMuted again and restores the game view with updatePlayerStatus(audioMuted). Neither method changes the icon, because the player's choice has not changed. For non-voice games, applyRemoteAudio returns early and the game view is left alone. Their behaviour in the background is therefore what it is today.

Another way would be to flip audioMuted in onPause and flip it back in onResume. That would write a fake choice into the stored audio state via toggleVoice's setAudioState, or force a second path that skips it. A separate voicePaused flag keeps "what the player wants" and "what the engine does right now" apart, which is the whole point of the helper.

The icon logic is duplicated today. initView re-reads getAudioState in two nearly identical branches, and toggleVoice has four setImageResource calls nested by audioMuted and h5. I fold these into voiceIconRes(h5), which returns the drawable for the current audioMuted. initView can use audioMuted rather than re-reading the stored state. initView already dereferences gameBean, which is only assigned in initData, so initData probably always runs first and audioMuted is already seeded by then. This also guarantees that the initial icon and later toggles use the same rule. The head-view branch collapses to one setRightButton call with the computed drawable and the same click.

The check for a voice game is written out three times as gameBean.getGtype().equals("3"), and I add four more uses. I route them all through isVoiceGame, written as "3".equals(gameBean.getGtype()). That reads the same for every current value, and it means a missing gtype counts as "not a voice game" instead of throwing.

Edge cases. If the activity is destroyed before onJoinChannelSuccess arrives, voiceJoined is already false, so the posted runnable does nothing. toggleVoice is reachable only from voice buttons, and those exist only for voice games, so voiceJoined is true whenever it runs. onResume is called on the first start too, after initData. For a voice game it pushes the same state that initRtcEngine already pushed, which is harmless. onDestroy removes the listener only when it was added, so removeEventListener is never handed a null handler for non-voice games. The file header comment, the gameBean field comment and the onDestroy comment all describe the old behaviour, and they need to be brought in line.

Now the examples. A voice game with a stored state of false: today the icon shows closed while remote audio plays, and two taps are needed to silence it. With the new code the engine is muted in initRtcEngine and again on join success, so the icon and the audio agree from the start, and one tap turns voice on. A voice game in the head-view layout receiving a payload whose "link" is non-empty: today shareFlag becomes "1" and the right button becomes the share button with no way back to the voice toggle. Now shareParams is filled, shareFlag is still "1", and the voice toggle stays. A game with gtype "1": today it joins "test1" and hears everyone; now it never joins, and onDestroy leaves nothing.

A test should pin down four things. For gtype "3" with the stored state off, the engine receives muteAllRemoteAudioStreams(true) before any tap. For gtype "3", a share payload does not replace or re-skin the voice button. For other gtypes, joinChannel is never called and onDestroy does not leave. Pausing a voice game mutes the engine without changing getAudioState, and resuming restores the stored choice.

@@ -1,11 +1,13 @@
 /*
- * Shows a web game in a container while the screen joins a voice channel, with back, share and
- * voice buttons placed either in the head view or in the layout's own icons. initData reads the
- * launch extras, starts the voice engine and joins the channel, then builds a LiveGameView whose
- * callbacks remove it, open a history dialog, open the end screen or set up sharing. audioMuted is
- * shared between the engine, the stored audio state, the game view and the button icons, and
- * toggleVoice keeps all four in step. onDestroy closes the game, leaves the channel and drops the
- * event listener.
+ * Shows a web game in a container; voice games (gtype "3") also join a voice channel. Back, share
+ * and voice buttons sit either in the head view or in the layout's own icons. initData reads the
+ * launch extras, starts the voice engine and joins the channel for voice games only, then builds a
+ * LiveGameView whose callbacks remove it, open a history dialog, open the end screen or set up
+ * sharing. audioMuted is the player's choice and is shared between the stored audio state, the game
+ * view and the button icons; applyRemoteAudio is the one place that pushes it to the engine, held
+ * muted while the screen is in the background. A voice game keeps its right-hand button as the
+ * voice toggle even when the game sends a share payload. onDestroy closes the game and, when a
+ * channel was joined, leaves it and drops the event listener.
  */
 package com.yixia.live.activity;
 
@@ -67,8 +69,9 @@
 	private String shareIconUrl;
 	private ProgressHud loadingDialog;
 	/**
-	 * Read from the "bean" extra; a gtype of "3" turns the right-hand button into a voice toggle
-	 * instead of a share button, in initView and onClick.
+	 * Read from the "bean" extra; a gtype of "3" (see isVoiceGame) joins the voice channel and turns
+	 * the right-hand button into a voice toggle instead of a share button, in initView, onShare and
+	 * onClick.
 	 */
 	private GameBean gameBean;
 	private String gameUrl;
@@ -83,6 +86,16 @@
 	 * flipped by toggleVoice.
 	 */
 	private boolean audioMuted;
+	/**
+	 * True once this screen has joined the voice channel; only voice games join, and onDestroy
+	 * leaves only when this is set.
+	 */
+	private boolean voiceJoined;
+	/**
+	 * True while the screen is in the background; remote audio is held muted then without touching
+	 * audioMuted or the stored audio state.
+	 */
+	private boolean voicePaused;
 	/**
 	 * Filled from the game's share JSON; the keys match the extras that shareGame sends.
 	 */
@@ -161,15 +174,10 @@
 				backIcon.setImageURI(Uri.parse(backIconUrl));
 			}
 			// 添加设置关于麦克风的按钮
-			if (gameBean.getGtype().equals("3")) {
+			if (isVoiceGame()) {
 				shareIcon.setVisibility(View.VISIBLE);
-				if (!AgoraManager.getInstance().getAudioState(this)) {
-					// 关闭
-					shareIcon.setImageResource(R.drawable.match_game_voice_close_h5);
-				} else {
-					// 开启
-					shareIcon.setImageResource(R.drawable.match_game_voice_open_h5);
-				}
+				// audioMuted was seeded from the stored state in initData.
+				shareIcon.setImageResource(voiceIconRes(true));
 			}
 		}else{//游戏和视频高度不自适应
 			backIcon.setVisibility(View.GONE);
@@ -186,27 +194,16 @@
 			}
 			});
 			// 添加设置关于麦克风的按钮
-			if (gameBean.getGtype().equals("3")) {
-
-				// Both branches register the same click; only the starting icon differs, and
-				// toggleVoice swaps it on the clicked view with h5 false.
-				if (!AgoraManager.getInstance().getAudioState(this)) {
-					// 关闭
-					mHeadView.setRightButton(R.drawable.match_game_voice_close_selft, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toggleVoice(v, false);
-						}
-					});
-				} else {
-					// 开启
-					mHeadView.setRightButton(R.drawable.match_game_voice_open_selft, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toggleVoice(v, false);
-						}
-					});
-				}
+			if (isVoiceGame()) {
+
+				// The starting icon follows audioMuted, and toggleVoice swaps it on the clicked view
+				// with h5 false.
+				mHeadView.setRightButton(voiceIconRes(false), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleVoice(v, false);
+					}
+				});
 			}
 		}
 	}
@@ -292,9 +289,14 @@
 				//是否有分享功能
 				shareFlag = TextUtils.isEmpty(shareParams.get("share_url"))?"0":"1";
 				if(!TextUtils.isEmpty(shareFlag) && shareFlag.equals("1")){
+					// A voice game keeps its right-hand button as the voice toggle in both
+					// layouts; the share parameters stay stored but no share button replaces it.
+					if(isVoiceGame()){
+						return;
+					}
 					if(differentType != 1){//游戏和视频高度不自适应
-						// Replaces the head view's right button, which may have been the voice
-						// toggle.
+						// Replaces the head view's right button; games that reach here have no
+						// voice toggle there.
 						mHeadView.setRightButton(tv.garvoza.play.R.drawable.share_h5, new View.OnClickListener() {
 				            @Override
 				            public void onClick(View v) {
@@ -302,8 +304,7 @@
 				            }
 				        });
 					}else{
-						// Only the icon changes here; in onClick a gtype "3" game still treats
-						// this icon as the voice toggle.
+						// Only non-voice games reach here, so onClick treats this icon as share.
 						shareIcon.setVisibility(View.VISIBLE);
 						if(shareIconUrl != null){
 							shareIcon.setImageURI(Uri.parse(shareIconUrl));
@@ -401,7 +402,7 @@
 		case R.id.share_icon:
 			// The share icon acts as the voice toggle for gtype "3" games and as the share button
 			// otherwise.
-			if (gameBean.getGtype().equals("3")) {
+			if (isVoiceGame()) {
 				toggleVoice(v, true);
 			} else {
 				shareGame();
@@ -424,18 +425,45 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the channel and the game sound quiet while the screen is hidden; audioMuted, the
+		// stored audio state and the button icon keep the player's own choice.
+		voicePaused = true;
+		applyRemoteAudio();
+		if (isVoiceGame() && gameView != null) {
+			gameView.updatePlayerStatus(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restores the player's own choice once the screen is in front again.
+		voicePaused = false;
+		applyRemoteAudio();
+		if (isVoiceGame() && gameView != null) {
+			gameView.updatePlayerStatus(audioMuted);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the bar, closes the game, leaves the channel named in the channel state and
-		// removes the event listener added in initRtcEngine.
+		// Releases the bar, closes the game and, when a channel was joined, leaves the channel
+		// named in the channel state and removes the event listener added in initRtcEngine.
 		if (immersionBar != null) {
 			immersionBar.destroy();
 		}
 		if (gameView != null) {
 			gameView.closeGame();
 		}
-		unbindRtcListener();
-		getEventManager().removeEventListener(rtcEventHandler);
+		if (voiceJoined) {
+			// Cleared first so a late join callback no longer touches the engine.
+			voiceJoined = false;
+			unbindRtcListener();
+			getEventManager().removeEventListener(rtcEventHandler);
+		}
 	}
 	
 	private void initImmersionBar() {
@@ -474,8 +502,8 @@
 	}
 
 	/**
-	 * Every callback is empty; the handler exists so it can be registered in initRtcEngine and
-	 * removed in onDestroy.
+	 * Registered in initRtcEngine and removed in onDestroy; only onJoinChannelSuccess acts, applying
+	 * the mute state again once the join has completed.
 	 */
 	private class RtcEventHandler implements AgoraEventListener {
 
@@ -493,6 +521,14 @@
 
 		@Override
 		public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+			// A mute sent before the join completed may not hold, so it is sent again here on the
+			// main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyRemoteAudio();
+				}
+			});
 		}
 
 		@Override
@@ -509,14 +545,52 @@
 		// The stored state means audio on, so muted is its inverse: a stored true gives audioMuted
 		// false.
 		audioMuted = !AgoraManager.getInstance().getAudioState(this);
+		// Only voice games have a control to mute the channel, so other games never join it and
+		// never hear the other players.
+		if (!isVoiceGame()) {
+			return;
+		}
 		AgoraManager.getInstance().start();
 		rtcEventHandler = new RtcEventHandler();
 		getEventManager().addEventListener(rtcEventHandler);
 		// Joins a fixed channel name using the member id cast to int.
 		AgoraManager.getInstance().joinChannel("test1", (int) MemberBean.getInstance().getMemberid());
+		voiceJoined = true;
+		// Applies the stored state at once, so a player who left voice off does not hear the
+		// channel before touching the button.
+		applyRemoteAudio();
 		// Hardware volume keys adjust the voice-call stream while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
 	}
+
+	/**
+	 * True for games that use the voice channel and show the voice toggle.
+	 */
+	private boolean isVoiceGame() {
+		return "3".equals(gameBean.getGtype());
+	}
+
+	/**
+	 * Pushes the effective mute state to the engine: muted when the player turned voice off or
+	 * while the screen is in the background. Does nothing when no channel was joined.
+	 */
+	private void applyRemoteAudio() {
+		if (!voiceJoined) {
+			return;
+		}
+		getRtcEngine().muteAllRemoteAudioStreams(audioMuted || voicePaused);
+	}
+
+	/**
+	 * The voice icon for the current audioMuted; h5 picks the set for layout icons versus head-view
+	 * buttons.
+	 */
+	private int voiceIconRes(boolean h5) {
+		if (audioMuted) {
+			return h5 ? R.drawable.match_game_voice_close_h5 : R.drawable.match_game_voice_close_selft;
+		}
+		return h5 ? R.drawable.match_game_voice_open_h5 : R.drawable.match_game_voice_open_selft;
+	}
 	
 	private void unbindRtcListener() {
 		getLiveManager().leaveChannel(getRoomManager().channelName);
@@ -526,7 +600,7 @@
 		// mute all remote audio
 
 		audioMuted = !audioMuted;
-		getRtcEngine().muteAllRemoteAudioStreams(audioMuted);
+		applyRemoteAudio();
 		AgoraManager.getInstance().setAudioState(this, !audioMuted);
 		// 修改游戏声音状态
 		if (gameView != null) {
@@ -535,22 +609,7 @@
 		// The clicked view must be an ImageView; h5 picks the icon set for layout icons versus
 		// head-view buttons.
 		ImageView iv = (ImageView) v;
-
-		if (audioMuted) {
-			if (h5) {
-				iv.setImageResource(R.drawable.match_game_voice_close_h5);
-			} else {
-				iv.setImageResource(R.drawable.match_game_voice_close_selft);
-			}
-
-		} else {
-			if (h5) {
-				iv.setImageResource(R.drawable.match_game_voice_open_h5);
-			} else {
-				iv.setImageResource(R.drawable.match_game_voice_open_selft);
-			}
-
-		}
+		iv.setImageResource(voiceIconRes(h5));
 
 	}
 
